The geo mapping only works in one direction. A GPS position can be turned into local metres and then into map percent, but nothing turns a point on the map back into metres or into a GPS position. That makes it impossible to show the coordinates of a tapped map point or to check a calibration by round-tripping it. The mapping should also be reversible from map percent to metres and from metres to latitude and longitude. A geo block that cannot be reversed (parallel x and y rows, or an origin at a pole) should fail when the park loads, not produce NaN or infinite values later.

Today GeoIndex has two forward steps. locate subtracts the origin and scales degrees into metres, shortening longitude by cos(originLat). snap applies the x and y rows as a*north + b*east + c to give map percent. The only backward step is buried in distance. That method takes the percent difference between two packed points, computes the determinant of the 2x2 part [x0 x1; y0 y1] inline, and solves that system for the north and east offsets before taking their hypotenuse. No caller can get at that solve, and there is no inverse of locate at all.

The wanted feature is the full reverse path: map percent back to local metres, and local metres back to latitude and longitude. Both steps are simple. The x and y rows are affine, so undoing snap means subtracting the constant terms x[2] and y[2] and then solving the same 2x2 system that distance already solves for a difference. Undoing locate means dividing by the same factors that locate multiplies by and adding the origin back.

Rather than write the Cramer's-rule solve a second time, I move it out of distance into a private helper that takes a percent offset (dx, dy) and returns {north, east}. A second small helper computes the determinant. distance then becomes the helper call plus Math.hypot. It uses the same expressions in the same order, so its results do not change. The new unsnap calls the same helper on (px - x[2], py - y[2]) and wraps the result in a Coordinates, just as snap does. The new unlocate returns a Coordinates of (lat, lon), adding north / METRES_PER_DEGREE to originLat and east / (METRES_PER_DEGREE * cos(originLat)) to originLon. That mirrors locate exactly, so locate followed by unlocate, and snap followed by unsnap, give back their inputs up to rounding.

I could store the determinant in a field when the object is built. But x and y are public final arrays, and their contents can still be changed, so a cached value could drift out of step with them. Recomputing it takes one multiply-subtract, so the helper recomputes it each time.

Reversing the mapping needs two things the constructor never checks. The comment in distance already says the determinant must be nonzero, yet nothing enforces it. Take x = [1, 2, 0] and y = [2, 4, 0]. The determinant is 1*4 - 2*2 = 0, and distance between two equal points gives 0/0 for both offsets, so Math.hypot returns NaN. Between distinct points it gives an infinite or NaN result. unsnap would fail the same way. Likewise, unlocate divides by cos(originLat), which is zero (or nearly so) at a latitude of ±90. I reject both cases in the constructor with a JSONException carrying a short message. That is already the exception type the constructor throws for missing keys, and ParkViewModel builds GeoIndex from the geo JSON, so the failure surfaces where the park data is read. This does change behaviour: a geo block that used to load and then give NaN distances now fails to load. I accept that because no usable map can come from such a block. Both checks run before the points loop, so locate is never called on a rejected origin.

A worked example: x = [0.01, 0, 50] and y = [0, -0.01, 50], so the determinant is 0.01 * -0.01 - 0 * 0 = -0.0001. unsnap(51, 50) gives an offset of (1, 0). North is (-0.01 * 1 - 0 * 0) / -0.0001 = 100, and east is (0.01 * 0 - 0 * 1) / -0.0001, which is zero. Feeding (100, 0) back through snap gives 0.01 * 100 + 50 = 51 and -0.01 * 0 + 50 = 50, the starting point. unlocate(100, 0) then gives originLat + 100 / 111195, about 0.000899 degrees north of the origin and the same longitude. Today no method produces any of these values, and distance for these rows is unchanged.

Edge cases: the equality check against zero only catches rows that are exactly parallel. Nearly parallel rows still pass and give large but finite values, which is the honest result of a badly conditioned calibration. A NaN coefficient makes the determinant NaN, which is not equal to zero, so it still gets through; I leave that alone because getDouble does not normally produce it. The latitude check uses Math.abs(originLat) >= 90, so anything strictly inside the range loads as before.

Nothing else has to change. The existing callers use locate, snap, distance, scale and weightedPoints, and none of them changes name or result. The file header comment describes the class's jobs, so I rewrite it to cover the two inverse methods and the new load-time checks. Tests should pin down round trips (snap then unsnap, locate then unlocate) within a small tolerance for a rotated, non-axis-aligned set of rows, and check that distance values match the old formula. They should also check that parallel rows and a lat of 90 or -90 make the constructor throw JSONException.

@@ -1,8 +1,10 @@
 /*
- * Reads the geo object once; the required keys throw JSONException when missing, and points is
- * optional. locate turns a GPS position into local metres with a flat-earth approximation. snap
- * applies the x and y rows to give map percent, and distance inverts the linear part of those rows
- * to turn a percent offset back into metres.
+ * Reads the geo object once; the required keys throw JSONException when missing, and the
+ * constructor also rejects an origin at a pole and x and y rows whose linear parts are parallel,
+ * since neither can be inverted. points is optional. locate turns a GPS position into local metres
+ * with a flat-earth approximation and unlocate turns them back. snap applies the x and y rows to
+ * give map percent, unsnap solves them back to metres, and distance uses the same solve on a
+ * percent offset.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
         this.x = coefficients(geo.getJSONArray("x"));
         this.y = coefficients(geo.getJSONArray("y"));
         this.scale = (float) geo.getDouble("scale");
+        if (determinant() == 0.0) {
+            throw new JSONException("geo x and y rows must not be parallel");
+        }
+        if (Math.abs(originLat) >= 90.0) {
+            throw new JSONException("geo lat must lie strictly between -90 and 90");
+        }
         JSONArray points = geo.optJSONArray("points");
         for (int i = 0; points != null && i < points.length(); i++) {
             JSONArray point = points.getJSONArray(i);
@@ -51,6 +59,21 @@
         return new double[]{array.getDouble(0), array.getDouble(1), array.getDouble(2)};
     }
 
+    /** The determinant of the 2x2 part [x0 x1; y0 y1], which the constructor requires nonzero. */
+    private double determinant() {
+        return x[0] * y[1] - x[1] * y[0];
+    }
+
+    /**
+     * Solves the 2x2 part of the x and y rows for the (north, east) offset in metres that moves a
+     * map point by (dx, dy) percent. The constant terms cancel in a difference, so only this part
+     * matters.
+     */
+    private double[] solve(double dx, double dy) {
+        double det = determinant();
+        return new double[]{(y[1] * dx - x[1] * dy) / det, (x[0] * dy - y[0] * dx) / det};
+    }
+
     /** Local metres (north, east) of a GPS position from the origin. */
     public Coordinates locate(double lat, double lon) {
         // For example, 0.001 degrees north of the origin gives about 111.2 m north.
@@ -63,15 +86,24 @@
         return new Coordinates(x[0] * north + x[1] * east + x[2], y[0] * north + y[1] * east + y[2]);
     }
 
+    /** Local metres (north, east) of map percent (x, y); the inverse of snap. */
+    public Coordinates unsnap(double px, double py) {
+        double[] offset = solve(px - x[2], py - y[2]);
+        return new Coordinates(offset[0], offset[1]);
+    }
+
+    /** GPS position (lat, lon) of local metres (north, east) from the origin; the inverse of locate. */
+    public Coordinates unlocate(double north, double east) {
+        return new Coordinates(originLat + north / METRES_PER_DEGREE,
+                originLon + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(originLat))));
+    }
+
     /** Metres between two map points given in percent as packed float bits (x high, y low). */
     public Double distance(long from, long to) {
         double dx = Float.intBitsToFloat((int) (to >> 32)) - Float.intBitsToFloat((int) (from >> 32));
         double dy = Float.intBitsToFloat((int) to) - Float.intBitsToFloat((int) from);
-        // The determinant of the 2x2 part [x0 x1; y0 y1], which must be nonzero. The constant
-        // terms cancel in a difference, so only this part matters.
-        double det = x[0] * y[1] - x[1] * y[0];
-        // Solving that 2x2 system for the north and east offsets and taking their hypotenuse gives
-        // the distance in metres.
-        return Math.hypot((y[1] * dx - x[1] * dy) / det, (x[0] * dy - y[0] * dx) / det);
+        double[] offset = solve(dx, dy);
+        // The hypotenuse of the north and east offsets is the distance in metres.
+        return Math.hypot(offset[0], offset[1]);
     }
 }
